The work item request and response test can pass when it shouldn't. The missing-work-item check would accept a request that was already invalid for some other reason, and nothing read from the response survives to be checked. It should fail in both cases, so a broken type system is noticed.

The negative check takes the work item out of the live DOM and expects `validate` to return false. That result only means something if `doc` is valid just before the removal, and nothing here asserts that directly. The round trip a few lines earlier may validate its input, but that has to be checked in the helper, and the test should not lean on it. If `doc` is invalid for another reason, say a rejected payload, `validate` returns false with or without the work item, and the test passes without showing that the element is required.

The response half has a different gap. It sets the success flag to true, a work item id of 42 and a presentation type of `GWT_FORM`, then throws away what `roundTrip` returns. Its own comment says that success means only that nothing was thrown. If the copy comes back with id 0 or without a presentation type, the present lines still pass. With the copy kept and read, id 0 fails against 42, and a missing type fails against `GWT_FORM`.

For the request I assert that `doc` is valid immediately before the removal. The two validations then differ only by the removed node, so true followed by false pins the cause on the work item. I considered collecting validation errors and matching their text, but that ties the test to the library's wording for little gain. For the response I follow the pattern the request already uses: cast the copy to its document type and compare getters with the values that were set. Comparing serialized text would be broader, but it could fail over prefixes or whitespace that carry no meaning.

The success flag is worth reading because it is set to true, so a lost element, which probably reads as false, shows up. The comment saying the response has no assertion stops being true, so it has to describe the fields now compared. `assertTrue` also needs its static import. Nothing about how either document is built has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -54,6 +55,9 @@
         WorkRequestDocument back = (WorkRequestDocument) XmlTypeSystems.roundTrip(doc, null);
         assertEquals(42, back.getWorkRequest().getWorkItem().getId());
 
+        // doc must be valid while it still has its work item. Otherwise the check below would also
+        // pass for a request that is rejected for some other reason.
+        assertTrue(doc.validate());
         // the work item is required
         ((org.w3c.dom.Element) request.getDomNode()).removeChild(request.getWorkItem().getDomNode());
         // Removing the work-item node from the live DOM changes doc, so validate must return
@@ -66,9 +70,14 @@
         // Presentation.Type is nested inside WorkResponse, separate from PresentationArtifact.Type
         // used in the next test. Both are given GWT_FORM.
         response.getWorkResponse().addNewPresentation().setType(WorkResponseDocument.WorkResponse.Presentation.Type.GWT_FORM);
-        // The response is only round-tripped with no assertion, so success means roundTrip did not
-        // throw.
-        XmlTypeSystems.roundTrip(response, null);
+        // The copy must keep the success flag, the work item id and the presentation type set
+        // above.
+        WorkResponseDocument responseBack =
+            (WorkResponseDocument) XmlTypeSystems.roundTrip(response, null);
+        assertTrue(responseBack.getWorkResponse().getIsSuccessful());
+        assertEquals(42, responseBack.getWorkResponse().getWorkItem().getId());
+        assertEquals(WorkResponseDocument.WorkResponse.Presentation.Type.GWT_FORM,
+            responseBack.getWorkResponse().getPresentation().getType());
     }
 
     @Test
